In the single-line layout used when the unified admin message is turned off, the two links do not stay on their own text. When the formatted header ends with the game name, the game name link grows to cover the separating space and the whole view/hide text. A tap meant to expand or collapse the group can then be handled as a tap on the game name. A header that does not contain the name verbatim makes binding crash, because the name is searched for and not found. Each link should cover exactly its own words, and an unmatched name should leave the header unlinked instead of failing.

In the fallback branch of bindView, the header string is formatted from the game name. The position of the name is found with indexOf, and a GameNameClickableSpan is placed over that range with Spannable.SPAN_INCLUSIVE_INCLUSIVE. After that, a space is appended to the SpannableStringBuilder and then the view/hide text, which carries its own ExpandToggleClickableSpan, also with inclusive flags.

Inclusive-inclusive means the span grows to take in any text inserted at either of its ends. An append is an insertion at the current end of the builder. If the formatted header ends with the game name, the game name span's end sits exactly there. Take a header that ends in "Chess" at offsets 13 to 18 and a toggle text of "View". Today the span is set to 13..18. The append of " " stretches it to 13..19, and the append of "View" stretches it to 13..23. The toggle span covers 19..23 inside that range. Under the new lines the game name span stays at 13..18, the space at 18 belongs to no link, and only the toggle span covers 19..23.

With the spans overlapping, LinkMovementMethod collects every ClickableSpan at the tap offset and acts on one of them. That is probably the first one, and here that is the game name span because it was attached first. So tapping "View" or "Hide" probably goes to the game name handler instead of changing the expanded state. The underline and link colour also run through the space, which shows the problem even without a tap. If the name sits in the middle of the header, the bug does not show, so it depends on how each translation orders its arguments.

The second weakness sits on the same line. indexOf returns -1 when the formatted header does not contain the name character for character, for example when a translation changes it. Today that -1 goes straight into setSpan, which throws for a negative start, so binding the row crashes.

My fix is to make both spans SPAN_EXCLUSIVE_EXCLUSIVE, so they keep exactly the ranges they are given. I also attach the game name span only when gameNameIndex is at least 0 and the name is non-empty. The length check has a second reason: with the exclusive flag, an empty name would ask SpannableStringBuilder for a zero-length exclusive-exclusive span, which it rejects. Under the old inclusive flag that empty case happened to pass as a zero-length span at offset 0. When either check fails, the header is still shown and the toggle still works; only the name is not clickable.

I considered other ways to split the spans. I could attach the game name span after both appends, or build the toggle as a separate TextView. Attaching later keeps the inclusive flag, which is the real cause, and leaves it for the next change to trip over. A second view would change the layout. The flag is the smallest change that says what is meant.

For the toggle span, the exclusive flag does not change anything today, because nothing is appended after it. It is changed so the two links follow the same rule, and so anything appended later cannot be captured either. I keep the first-occurrence behaviour of indexOf and its comment as they are. I extend that comment to cover the -1 and empty cases, and I reword the comment on the space to say it belongs to neither link. The unified layout, setExpandState and the tint, scale and movement method calls stay as they are.

A test should bind a row whose formatted header ends with the game name. It should then check that the GameNameClickableSpan ends exactly at the name's end and that no ClickableSpan covers the separating space. It should also check that the only span over the toggle text is ExpandToggleClickableSpan. A second case should feed a name that the header does not contain verbatim and an empty name. In both, bindView should finish without throwing, leave no game name span, and still attach the toggle span.

@@ -249,28 +249,36 @@
           mRowItem.mAdminMessageGroup.mAdminItems.size(),
           gameName.toString());
       // indexOf finds the first occurrence, so if the header text contains the game name more than
-      // once, the clickable span covers the earliest match.
+      // once, the clickable span covers the earliest match. A header that does not contain the name
+      // verbatim gives -1, and an empty name has nothing to click; in both cases the header is shown
+      // without a game name link instead of failing in setSpan.
       int gameNameIndex = messageCtaText.indexOf(gameName.toString());
       SpannableStringBuilder coalescedMessageStringBuilder =
           new SpannableStringBuilder(messageCtaText);
-      coalescedMessageStringBuilder.setSpan(
-          new GameNameClickableSpan(this),
-          gameNameIndex,
-          gameNameIndex + gameName.length(),
-          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      // The space separates the header from the toggle text appended next.
+      if (gameNameIndex >= 0 && gameName.length() > 0) {
+        // Exclusive on both ends, so the text appended below never extends the game name link,
+        // even when the header ends with the game name.
+        coalescedMessageStringBuilder.setSpan(
+            new GameNameClickableSpan(this),
+            gameNameIndex,
+            gameNameIndex + gameName.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      // The space separates the header from the toggle text appended next; it belongs to neither
+      // link.
       coalescedMessageStringBuilder.append(" ");
 
       String toggleCtaText = mRowItem.mIsExpanded
           ? getResources().getString(R.string.coalesced_admin_message_games_hide)
           : getResources().getString(R.string.coalesced_admin_message_games_view);
       Spannable toggleCta = new SpannableString(toggleCtaText);
-      // The toggle span covers the whole view/hide text.
+      // The toggle span covers exactly the view/hide text and, like the game name link, does not
+      // grow to take in text inserted at its ends.
       toggleCta.setSpan(
           new ExpandToggleClickableSpan(this),
           0,
           toggleCta.length(),
-          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       coalescedMessageStringBuilder.append(toggleCta);
 
       mPrimaryActionView.setText(coalescedMessageStringBuilder, TextView.BufferType.SPANNABLE);
